The invitations screen always opens on the "all" tab, so a screen that wants to show, say, only pending-review invitations cannot send the user straight there. The launching intent should be able to name the tab to start on. Missing or invalid values keep today's behaviour.

Today initView links the sliding tab layout to the pager and then calls setCurrentTab(0) unconditionally. The start tab is therefore fixed to "all", whatever the caller had in mind. The titles and fragments are built in a fixed order where index equals tab position (0 is "all", 7 is "pending review"). So a plain int index is already the natural way to name a tab. No per-tab identifier has to be invented.

I read the index from the launching intent through a public string constant on the activity. Callers can then write intent.putExtra with that key instead of repeating a literal. I considered a static factory that builds the intent. It would need Context and Intent imports and another method. An extra key is the smallest thing that lets any caller choose a tab, and a factory can still be layered on later. The extra is read with getIntent().getIntExtra and a default of 0, so every existing caller that passes nothing still lands on "all". This is the same tab as today.

The edge cases are values outside the tabs. A negative number, or anything at or above titleStr.length (8), falls back to 0 instead of being handed to setCurrentTab, where it would probably misbehave in the tab library. For example, no extra gives 0 now and 0 afterwards. An extra of 7 gives 0 today (it is ignored) and opens "pending review" afterwards. An extra of 8 or -1 gives 0 in both cases. The check stays next to the call and uses titleStr.length rather than a literal 8, so it keeps working if a tab is ever added.

The header labels, tabStyleChange and the listeners are untouched. A test should launch the activity with no extra, with 7 and with 8, and check that the current tab is 0, 7 and 0 respectively.

@@ -28,6 +28,12 @@
  * 我的邀请
  */
 public class MyInvitationActivity extends BaseMvpActivity<IPresenter, MeActivityInvitationBinding> {
+    /**
+     * Intent extra holding the index of the tab to show first, using the same order as the
+     * titles. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Holds eight titles. Title i labels the fragment created with newInstance(i).
      */
@@ -65,7 +71,13 @@
         // Links the tabs to the pager. This needs the adapter set first, because the titles are
         // matched to its pages by index.
         mBinding.slidingTabLayout.setViewPager(mBinding.vpReceiving, titleStr);
-        mBinding.slidingTabLayout.setCurrentTab(0);
+        // Opens on the tab named by the launching intent, or on the first tab when it names none
+        // or an index outside the titles.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= titleStr.length) {
+            startTab = 0;
+        }
+        mBinding.slidingTabLayout.setCurrentTab(startTab);
         initListener();
     }
 
